An ID card whose address contains a comma comes out wrong on the result screen. The address is cut into two rows. The second half appears under the ID-number title, and the real ID number drops to an extra row with no title. The address should stay in one row, and the ID number should keep its own title, whatever punctuation the address holds.

`buildFields` splits the decoded data at every comma and gives piece `i` the title `FIELD_TITLES[i]`. Pieces past the end of the table get an empty title. That only works while each field is exactly one piece. The address is free text and can contain a comma, and then every later field shifts by one.

Take "A,M,N,1990-01-01,Street 1,Block 2,110101199001011234". It splits into seven pieces. Today the rows come out as follows. Piece 4, "Street 1", gets the address title. Piece 5, "Block 2", gets the ID-number title. Piece 6, the actual number, gets the empty title because 6 is not less than `FIELD_TITLES.length`. With the fix, "Street 1,Block 2" becomes one address row and the number sits under its proper title.

The card's order is fixed: name, sex, nation, birth date, address, ID number. So any surplus pieces beyond the six fields can only have come from commas inside the address. I want to split first and then repair. Splitting on a different separator or trying to escape commas would change the encoded format, and that is not mine to change. The repair keeps the pieces before the address, keeps the last piece as the ID number, and joins everything in between back together with commas. That becomes one address value.

I put this in a small static helper that returns a `List<String>`. The loop then reads `values.size()` and `values.get(i)`. Everything else in the loop stays untouched: the title lookup, the colon handling, and the head-row branch for index 0. I work out the address position as `FIELD_TITLES.length - 2`, the field just before the ID number. That way it follows the title table rather than a new magic number, and I don't need another constant.

The titled form also works. With "…,Address:Street 1,Block 2,No:110…", the joined piece is "Address:Street 1,Block 2". The existing colon handling then takes "Address" as the title and "Street 1,Block 2" as the value, so the comma survives in the value.

For edge cases, data with six pieces or fewer goes straight through in its original order, so today's output for well-formed cards is unchanged. `split` still drops trailing empty strings, exactly as now. Multiple commas in the address work too: with surplus 2, three pieces are joined. The first-row logic is unaffected because the name is never merged. A test should pin down several things. A seven-piece and an eight-piece card each give six rows. The address row holds the commas. The last row carries the ID-number title and the number. A plain six-piece card still renders exactly as before.

@@ -67,10 +67,10 @@
         if (TextUtils.isEmpty(data)) {
             return fields;
         }
-        String[] values = data.split(",");
-        for (int i = 0; i < values.length; i++) {
+        List<String> values = splitFields(data);
+        for (int i = 0; i < values.size(); i++) {
             String title = i < FIELD_TITLES.length ? getString(FIELD_TITLES[i]) : "";
-            String value = values[i].trim();
+            String value = values.get(i).trim();
             int colon = Math.max(value.indexOf(':'), value.indexOf('：'));
             if (colon > 0) {
                 title = value.substring(0, colon).trim();
@@ -91,4 +91,35 @@
         }
         return fields;
     }
+
+    /**
+     * Splits the decoded data at commas. Only the address may itself contain commas, so when
+     * there are more pieces than card fields, the surplus pieces are joined back into the
+     * address and the last piece stays the ID number.
+     */
+    private static List<String> splitFields(String data) {
+        String[] pieces = data.split(",");
+        List<String> values = new ArrayList<>();
+        int surplus = pieces.length - FIELD_TITLES.length;
+        if (surplus <= 0) {
+            for (String piece : pieces) {
+                values.add(piece);
+            }
+            return values;
+        }
+        // The address is the field just before the ID number, which closes the card.
+        int address = FIELD_TITLES.length - 2;
+        for (int i = 0; i < address; i++) {
+            values.add(pieces[i]);
+        }
+        StringBuilder joined = new StringBuilder(pieces[address]);
+        for (int i = address + 1; i <= address + surplus; i++) {
+            joined.append(',').append(pieces[i]);
+        }
+        values.add(joined.toString());
+        for (int i = address + surplus + 1; i < pieces.length; i++) {
+            values.add(pieces[i]);
+        }
+        return values;
+    }
 }
